Deleting a download while it is still starting is unreliable. If the coroutine that called `startDownload` is cancelled, the start carries on but a later delete no longer stops it. If the same content id is started twice, delete stops only the newer start. Even a start that is stopped may still be winding down when its files are removed, so it can write them again. `delete` and `deleteAll` should stop every start that is still running for the content they cover, and touch storage only once those starts have ended. Results of starts that nobody deletes should stay the same.

The manager promises that each start is tracked by content id until it ends, so that `delete`, `cancel` and `deleteAll` can cancel it. The present bookkeeping does not keep that promise. `activeDownloadJobs` maps one content id to one `Deferred`, and the entry is removed in the `finally` block of `startDownload`. That block runs when the caller stops waiting, which is not always when the job ends.

The first gap is caller cancellation. The job is created with `scope.async`, so it belongs to the manager's scope and does not depend on the coroutine that calls `startDownload`. When that coroutine is cancelled, `job.await()` throws a `CancellationException`, `runCatching` turns it into a failed `Result`, and `finally` removes the entry. The job itself keeps running, and nothing can find it by content id any more.

Take a start for "ep1" whose caller is cancelled halfway through. Today the map is empty afterwards, so `delete("ep1")` calls `activeDownloadJobs.remove("ep1")`, gets null and cancels nothing. The starter then carries on with a download that the user has asked to remove. With tracking tied to the job, "ep1" still leads to the running job, and the same `delete("ep1")` cancels it.

The second gap is a repeated start. The map's comment says that a second start for the same id replaces the entry. Suppose job A and then job B start for "ep1". The map holds only B, so a delete cancels B while A runs to its end. If I keep a set of jobs per id, "ep1" leads to both A and B, and one delete stops both of them.

The third gap is timing. `cancel()` on a job only requests cancellation, and the coroutine ends later, when it reaches a point that notices the request. Both `delete` and `deleteAll` go on to storage straight after the request. A start that is still unwinding can therefore overlap with `storage.deleteDownload` or `storage.deleteAllDownloads` and probably leave data behind. Waiting for the jobs to end closes that window for every start that is tracked when the delete begins.

For repeated starts I considered cancelling the older job or handing the second caller the first job's result. Either would change what `startDownload` returns when nobody deletes anything, and two calls may carry different `DownloadOptions` for the same content id. Tracking both jobs leaves each start with its own outcome. Whether two simultaneous starts make sense is a question for the starter, and I leave it there.

For caller cancellation, the other option is to cancel the job along with its caller. That contradicts the comment on `startDownload`, which says that the start runs on the manager's scope and is stopped by a delete or cancel. A screen that goes away should probably not abort a download that it has just requested. So the job keeps outliving its caller, and what changes is that it stays reachable. The cancelled caller still gets the same failed `Result`.

Removal therefore moves from the caller's `finally` to `invokeOnCompletion` on the job. That handler fires on success, failure and cancellation alike. It also fires immediately if the job has already ended, for example because the scope was cancelled before the start was requested. Adding the job to the set before registering the handler means that such a job is taken out again at once and never lingers.

There is also a small window between `scope.async` and the map insertion, in which the job may already be running but a delete cannot see it. Creating the job with `CoroutineStart.LAZY`, tracking it and then calling `start()` removes that window. If a delete cancels the job before `start()` is reached, `start()` does nothing and `await()` throws the cancellation. The caller then gets a failed `Result`, as with any other cancelled start.

Cancelling needs care with the lock. A lazy job that has not started can complete inside the call to `cancel()`, and its completion handler then runs on the same thread. Since the lock is reentrant, the handler would modify the map while `deleteAll` is iterating over it. I copy the jobs to a list under the lock and do the cancelling and joining outside it. That also keeps suspension out of `synchronized`, where it is not allowed.

Entries are not cleared when a delete cancels them. They stay until the jobs have really ended, so two overlapping deletes of "ep1" both wait for the same jobs. I cancel all jobs in the list before joining any of them. That way `deleteAll` waits about as long as the slowest start takes to stop, not for each one in turn, and every job has its request even if the deleting coroutine is itself cancelled during the wait.

In `delete`, the wait comes before `live.getDownload(id)`. An item that the start registers while it unwinds can then be found and deleted, provided that `live` has caught up by then, which still has to be checked. A missing item remains a failed `Result` with `IllegalArgumentException` and the same message, and the starts are stopped in that case too. `cancel` probably benefits without any change, since the header groups it with the deletes.

Callers will notice that `delete` and `deleteAll` can take longer, because they now suspend until the affected starts have stopped. A starter that blocks without checking for cancellation would hold them up for as long as it blocks, so its behaviour is worth checking. A start must also never call `delete` for its own id and wait for the result, because it would be waiting for itself. The construction in `DownloadDependencies` is unaffected, because the new tracker is created inside the class.

Tests should use a starter that suspends on a gate. One test cancels the caller of `startDownload` and checks that a later `delete` cancels the starter. Another starts "ep1" twice and checks that a single `delete` ends both. A third has the starter hold its cancellation in a `NonCancellable` section, and checks that storage is not called until that section finishes, for both `delete` and `deleteAll`. A last one checks that a start for "ep2" survives `delete("ep1")` and still returns its item.

@@ -1,9 +1,9 @@
 /*
  * Manages offline downloads: starts go through the lazily created starter on the shared scope,
  * deletes go to storage, and pause or resume send stop-reason intents to the media3 download
- * service. Each start is tracked by content id until it ends, so delete, cancel and deleteAll can
- * cancel it. Storage preparation is launched once on construction, and release cancels the scope's
- * job.
+ * service. Every start is tracked by content id until its own job ends, so delete, cancel and
+ * deleteAll can cancel it and wait for it to stop before they touch storage. Storage preparation is
+ * launched once on construction, and release cancels the scope's job.
  */
 package com.sky.core.player.sdk.downloads.internal
 
@@ -22,9 +22,10 @@
 import com.sky.core.player.sdk.downloads.internal.wrappers.OfflineLicenceManagerWrapper
 
 import kotlinx.coroutines.CoroutineName
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -40,11 +41,8 @@
     private val scope: CoroutineScope,
     licenceManagerWrapper: OfflineLicenceManagerWrapper,
 ) : DownloadManagerInternal {
-    /**
-     * Running start jobs by content id, guarded by locking the map itself. A second start for the
-     * same id replaces the entry.
-     */
-    private val activeDownloadJobs = LinkedHashMap<String, Deferred<*>>()
+    /** Start jobs that have not ended yet. More than one can run for the same content id. */
+    private val startJobs = StartJobTracker()
 
     init {
         // Launched rather than awaited, so construction does not block; cleanup of pending
@@ -58,26 +56,21 @@
     override val downloadItems get() = live.downloads
 
     /**
-     * The start runs on the manager's scope and is kept as the content's active job, so a delete
-     * or cancel of the same content id stops it.
+     * The start runs on the manager's scope and stays tracked until its job ends, so a delete or
+     * cancel of the same content id stops it even after the caller has given up waiting.
      */
     override suspend fun startDownload(downloadOptions: DownloadOptions): Result<DownloadItem> {
         val contentId = downloadOptions.contentId
-        val job = scope.async(CoroutineName("download start $contentId")) {
+        // Created lazily, so that the job is tracked before any of its work can run.
+        val job = scope.async(CoroutineName("download start $contentId"), CoroutineStart.LAZY) {
             lazyDependency.value.startDownload(downloadOptions)
         }
-        synchronized(activeDownloadJobs) { activeDownloadJobs[contentId] = job }
-        return try {
-            // await rethrows the job's failure or cancellation, which runCatching turns into a
-            // failed Result. mapCatching then makes a starter failure, or a null item, a failure
-            // too.
-            runCatching { job.await() }.mapCatching { result ->
-                checkNotNull(result.getOrThrow()) { "Download start gave no item for $contentId" }
-            }
-        } finally {
-            // The two-argument remove drops the entry only if it still holds this job, so a newer
-            // start for the same id stays tracked.
-            synchronized(activeDownloadJobs) { activeDownloadJobs.remove(contentId, job) }
+        startJobs.track(contentId, job)
+        job.start()
+        // await rethrows the job's failure or cancellation, which runCatching turns into a failed
+        // Result. mapCatching then makes a starter failure, or a null item, a failure too.
+        return runCatching { job.await() }.mapCatching { result ->
+            checkNotNull(result.getOrThrow()) { "Download start gave no item for $contentId" }
         }
     }
 
@@ -87,20 +80,17 @@
     }
 
     override suspend fun deleteAll(forceRemove: Boolean): Result<Unit> = runCatching {
-        synchronized(activeDownloadJobs) {
-            activeDownloadJobs.values.forEach { it.cancel() }
-            activeDownloadJobs.clear()
-        }
+        // A start that is still winding down could write to storage again, so wait for all of them.
+        startJobs.stopAll()
         // Runs in the scope's context, so cancelling the scope's job in release also cancels this
         // deletion.
         withContext(scope.coroutineContext) { storage.deleteAllDownloads() }
     }
 
     override suspend fun delete(id: String): Result<Unit> = runCatching {
-        synchronized(activeDownloadJobs) {
-            activeDownloadJobs.remove(id)?.cancel()
-        }
-        // The start job is cancelled even when no item exists; a missing id becomes a failed
+        // Stopped before the lookup, so that an item added by a start on its way out can be found.
+        startJobs.stop(id)
+        // The start jobs are stopped even when no item exists; a missing id becomes a failed
         // Result with IllegalArgumentException.
         val content = requireNotNull(live.getDownload(id)) { "Could not find download item with id $id" }
         withContext(scope.coroutineContext) {
@@ -138,4 +128,43 @@
             .putExtra("foreground", false)
             .putExtra("content_id", id)
             .putExtra("stop_reason", stopReason)
+
+    /**
+     * Start jobs that have not ended, by content id, guarded by locking the map itself. Only the
+     * completion of a job removes it, so a cancelled job stays tracked until it has stopped.
+     */
+    private class StartJobTracker {
+        private val jobs = LinkedHashMap<String, MutableSet<Job>>()
+
+        fun track(contentId: String, job: Job) {
+            synchronized(jobs) { jobs.getOrPut(contentId) { LinkedHashSet() }.add(job) }
+            // Runs at once if the job has already ended, so no entry is left behind.
+            job.invokeOnCompletion { untrack(contentId, job) }
+        }
+
+        /** Cancels every start of one content id and returns once they have all ended. */
+        suspend fun stop(contentId: String) {
+            cancelAndWait(synchronized(jobs) { jobs[contentId]?.toList().orEmpty() })
+        }
+
+        /** Cancels the starts of all content ids and returns once they have all ended. */
+        suspend fun stopAll() {
+            cancelAndWait(synchronized(jobs) { jobs.values.flatten() })
+        }
+
+        // Works on a copy and outside the lock, because cancelling can end a job on the spot, and
+        // its completion then changes the map.
+        private suspend fun cancelAndWait(running: List<Job>) {
+            running.forEach { it.cancel() }
+            running.joinAll()
+        }
+
+        private fun untrack(contentId: String, job: Job) {
+            synchronized(jobs) {
+                val running = jobs[contentId] ?: return
+                running.remove(job)
+                if (running.isEmpty()) jobs.remove(contentId)
+            }
+        }
+    }
 }
